The "is this the final adapter item" test is written out twice, once for offsets and once for drawing. The lazy spacing values are also unwrapped inline with the same cast in several spots. These copies can drift apart. Consolidate them without changing layout or drawing.

Both getItemOffsets and onDraw compute `listState.getItemCount() - 1` and compare it with `recyclerView.getChildAdapterPosition(...)`, guarding against an empty list with `last >= 0`. The offset and the drawing must agree on which child is last, otherwise the label would be drawn into space that was never reserved, or space would be reserved with nothing drawn. Keeping that rule in two hand-written copies invites exactly that kind of mismatch. The lazy values have the same problem. `((Number) x.getValue()).floatValue()` appears for bottomSpacing in getItemOffsets and twice in onDraw, and twice for horizontalSpacing. onDraw also copies both LazyValue fields into the opaque locals lazyValue and lazyValue2, which makes the arithmetic hard to read.

The class already shows the pattern: getIconVerticalOffset wraps verticalOffset in a small accessor. I follow it with private getBottomSpacing and getHorizontalSpacing. I also add a private static isLastItem(recyclerView, child, listState) that holds the empty-list guard once, and both callbacks call it. I keep the new helpers private so no public surface changes. getIconVerticalOffset stays as it is. I keep the `if (lastChild != null)` nesting in onDraw and replace only the inner condition, so the brace structure and the finally/restoreToCount block stay the same.

Behaviour must be identical. The lazy values are memoised, so reading them through an accessor instead of a captured local gives the same number. The cast order is preserved: float first, then an int cast where the old code truncated. For example, with extraBottom 40 and a bottom spacing of 30.0, the last item gets rect.bottom 70 both before and after. For an empty list getItemCount is 0 and last is -1, so isLastItem returns false and no offset or label appears, exactly as now. The existing comment about the empty list moves onto the helper, where it still holds.

A test should pin rect.bottom for the last position and for a non-last position. It should also pin the empty-list case and confirm that onDraw paints only when the final visible child is the final adapter item.

@@ -31,37 +31,46 @@
         return ((Number) this.verticalOffset.getValue()).floatValue();
     }
 
+    private float getBottomSpacing() {
+        return ((Number) this.bottomSpacing.getValue()).floatValue();
+    }
+
+    private float getHorizontalSpacing() {
+        return ((Number) this.horizontalSpacing.getValue()).floatValue();
+    }
+
+    // For an empty list the last position is -1, so no child ever matches.
+    private static boolean isLastItem(RecyclerView recyclerView, View child, ItemState listState) {
+        int last = listState.getItemCount() - 1;
+        return last >= 0 && recyclerView.getChildAdapterPosition(child) == last;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, ItemState listState) {
-        // For an empty list last is -1, so no offset is set.
-        int last = listState.getItemCount() - 1;
-        if (last >= 0 && recyclerView.getChildAdapterPosition(view) == last) {
-            rect.bottom = this.extraBottom + ((int) ((Number) this.bottomSpacing.getValue()).floatValue());
+        if (isLastItem(recyclerView, view, listState)) {
+            rect.bottom = this.extraBottom + ((int) getBottomSpacing());
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, ItemState listState) {
-        LazyValue lazyValue = this.horizontalSpacing;
-        LazyValue lazyValue2 = this.bottomSpacing;
         String str = this.subtitle;
         Paint paint = this.paint;
         Drawable drawable = this.icon;
         float f = this.baselineY;
         View lastChild = (View) SequencesKt.lastOrNull(new ViewGroupSequence(recyclerView));
         if (lastChild != null) {
-            int last = listState.getItemCount() - 1;
-            if (last >= 0 && recyclerView.getChildAdapterPosition(lastChild) == last) {
+            if (isLastItem(recyclerView, lastChild, listState)) {
                 // In a short list the label is pushed down toward the canvas bottom. For example,
                 // with a 1000 px canvas, extraBottom 40, padding 20, spacing 30 and a last child
                 // ending at 500, bottom becomes max(500, 910) = 910.
                 int bottom = Math.max(lastChild.getBottom(),
                         canvas.getHeight() - this.extraBottom - recyclerView.getPaddingBottom()
-                        - (int) ((Number) lazyValue2.getValue()).floatValue());
+                        - (int) getBottomSpacing());
                 float paddingLeft = recyclerView.getPaddingLeft();
                 // The origin is placed so that the text baseline, drawn at y = baselineY, lands at
                 // bottom plus the bottom spacing.
-                float top = ((Number) lazyValue2.getValue()).floatValue() + bottom - f;
+                float top = getBottomSpacing() + bottom - f;
                 int save = canvas.save();
                 canvas.translate(paddingLeft, top);
                 try {
@@ -76,10 +85,10 @@
                             drawable.draw(canvas);
                         }
                     } else {
-                        canvas.translate(f2 + ((Number) lazyValue.getValue()).floatValue(), -getIconVerticalOffset());
+                        canvas.translate(f2 + getHorizontalSpacing(), -getIconVerticalOffset());
                         if (drawable != null) {
                             drawable.draw(canvas);
-                            canvas.translate(drawable.getBounds().width() + ((Number) lazyValue.getValue()).floatValue(), getIconVerticalOffset());
+                            canvas.translate(drawable.getBounds().width() + getHorizontalSpacing(), getIconVerticalOffset());
                         } else {
                             canvas.translate(0.0f, getIconVerticalOffset());
                         }
